Picking a replacement for an existing custom notification sound gives no sign that the new file is being read. Replace and Remove just fade, which looks like the row has stopped working, while adding a first sound does show a spinner. Before there is any sound, the row itself also still accepts taps during an import and silently ignores them.

Make the import visible on whichever control started it, and let nothing look tappable when it does nothing. Selecting or playing the current sound should keep working during a replacement. The import logic should also stop being tangled into the row's layout.

The row has two buttons that start an import. With no stored sound, the pill with the Add icon opens the picker, and it receives busy = reading. With a stored sound, Replace opens the same picker through the same chooseFile lambda, but all it receives is enabled = !reading. The import itself is identical in both cases, so the difference in feedback comes only from which control happens to be on screen.

For SoundAction, enabled = false means two things: clickable is switched off, and the content is drawn at 0.5f alpha. That suits Remove, which really is unavailable during an import. It is misleading for Replace, because the user has just pressed it and it is the control doing the work. A faded pencil reads as "not allowed", not as "working on it".

The second gap is in the row's own selectable. When custom is null, its onClick calls chooseFile, and chooseFile does nothing while reading is true. The guard is correct, but the selectable carries no enabled argument, so the row still reacts to a tap and still presents itself as an active target. The pill beside it is busy at that moment, so two controls for one action disagree about whether it is available.

I want SoundAction to have the same distinction the pill already has. A busy action ignores clicks, keeps full opacity and shows a spinner where its icon was. A disabled action ignores clicks and fades. Replace becomes busy during an import and Remove becomes disabled, so one glance tells the user which control is working and which one is waiting.

An alternative is to make the Play pill busy during a replacement, since SoundPill already supports that. I don't want it, because busy also disables the pill, and the old sound is still stored and playable until the new one takes over. It would also put the spinner on a control the user did not touch. A separate progress line under the row would need new text in every language and would push the layout around for what may be a very short import.

For the selectable, the condition is custom != null || !soundImport.reading. Take custom = null with an import running. Today the row accepts the tap, chooseFile finds reading true, and nothing happens. Under the new condition, false || false gives false, so the row is disabled until the import ends. Now take a stored sound with an import running: true || false gives true, so a tap still reaches selectMessageSound with CUSTOM, exactly as it does today.

The same kind of example works for Replace. With a stored sound and reading = true, it currently gets enabled = false, so it draws the Edit icon and its label at 0.5f. Afterwards it gets busy = true and keeps the default enabled = true. The clickable then evaluates true && !true, which is false, while the alpha stays at 1f and the spinner replaces the pencil. Remove gets enabled = false in both versions, so it still fades and still ignores clicks.

The spinner must not move the label. The icon in SoundAction is 20.dp wide, so I give the indicator the same 20.dp size and then 1.dp of padding. The drawn circle is 18.dp across, but the space it takes in the Row is still 20.dp. The text therefore sits at the same place before, during and after the import, which matters on a control whose neighbour is only 4.dp away.

The import state deserves its own home as part of this. At present the row declares two MutableState objects plus two delegated variables for them, then the picker callback, then the guarded lambda, all before any layout. With one more place now reading the same flag, I prefer a small private class, SoundImport, that holds both states, and a private composable that turns it into the click lambda. keepPickedSound takes the state holders themselves, so the class exposes them next to the delegated properties that the row reads.

SoundImport has to be remembered in CustomSoundRow itself, not inside the part that draws Replace and Remove. That part is only composed while custom is not null. If the stored sound is dropped while an import is running, for instance because its file turned out to be missing, the action row disappears and the Add pill returns. Since the state lives above both, the pill picks up reading = true straight away and the spinner simply changes place.

The opposite transition happens when a first import succeeds. custom becomes non-null, and if reading is still true for a moment, Replace would show the spinner during that moment. keepPickedSound probably clears the flag right after it stores the sound, so I don't expect this to be noticeable. That ordering is worth checking, but even in the worst case the display is accurate, because the import has not finished yet.

Error handling keeps its current rules. chooseFile clears an earlier problem before it opens the picker, and Remove clears it before forgetting the sound, so a message does not outlive the attempt it describes. The message text still appears whenever problem is not null. A failed replacement should leave the user with the message below the actions, and once reading goes back to false, both Replace and Remove become usable again.

Nothing changes for other code. The signature of CustomSoundRow is the same, and SoundPill is not touched, so its spinner behaves as before wherever it is used. SoundAction is private to this file, and its two uses are the ones moving into the new actions composable. Its enabled parameter gains a default of true, because Replace no longer has a reason to pass it.

A Compose test should hold reading at true and look at both situations. Without a sound, the row and the pill should both report disabled. With a sound, the row and Play should be enabled, while Replace and Remove should both be disabled, with a progress indicator in Replace only. After reading returns to false, the indicator should be gone and both actions should accept clicks. A further case should tap Remove while a problem is shown and check that the message disappears together with the sound.

@@ -5,8 +5,8 @@
  * useCustomSound or forgetCustomSound, which keep prefs, NotificationSounds.apply and CustomSounds
  * file deletion in step. An effect keyed on the current custom sound repairs prefs when its file
  * is missing, or when CUSTOM is selected with no sound. Picking a file launches keepPickedSound in
- * a coroutine with the reading and problem state holders, which the row reads to show a spinner,
- * disable actions and print a message.
+ * a coroutine with the state holders of SoundImport. The row reads them to show a spinner on the
+ * control that starts an import, disable the controls that have to wait and print a message.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -111,21 +111,56 @@
     if (old != null) CustomSounds.delete(old)
 }
 
+/**
+ * The state of an import started from the row. keepPickedSound writes to the two state holders,
+ * and the composables read the same states through the delegated properties.
+ */
+private class SoundImport {
+    val readingState = mutableStateOf(false)
+    val problemState = mutableStateOf<CustomSoundProblem?>(null)
+    val reading by readingState
+    var problem by problemState
+}
+
+/**
+ * Returns the click action that opens the file picker and imports the picked file. While an import
+ * runs, the action does nothing, so two imports never overlap.
+ */
+@Composable
+private fun rememberFileChooser(prefs: PrefsRepository, soundImport: SoundImport): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val openPicker = rememberSoundPicker { picked ->
+        if (picked != null) {
+            scope.launch {
+                keepPickedSound(picked, prefs, soundImport.readingState, soundImport.problemState)
+            }
+        }
+    }
+    // Remembered so the same lambda is reused across recompositions. It reads reading at click
+    // time, and it clears an earlier problem before the picker opens.
+    return remember(openPicker, soundImport) {
+        {
+            if (!soundImport.reading) {
+                soundImport.problem = null
+                openPicker()
+            }
+            // The explicit Unit keeps the lambda's type as () -> Unit, so it can be passed where
+            // onClick is expected.
+            Unit
+        }
+    }
+}
+
 @Composable
 fun CustomSoundRow(prefs: PrefsRepository) {
     val c = VibeTheme.colors
-    val scope = rememberCoroutineScope()
     // These values are captured for this composition, and the click lambdas and the effect below
     // act on these snapshots.
     val custom = prefs.customSound
     val selected = prefs.messageSound == NotificationSound.CUSTOM
-    // Both are kept as MutableState objects so the holders themselves can be handed to
-    // keepPickedSound. The delegated vars below let this composable read and write the same state
-    // directly.
-    val problemState = remember { mutableStateOf<CustomSoundProblem?>(null) }
-    var problem by problemState
-    val readingState = remember { mutableStateOf(false) }
-    var reading by readingState
+    // Remembered here and not next to a single control, so a running import stays visible when the
+    // row switches between the pill and the Replace action.
+    val soundImport = remember { SoundImport() }
 
     // Drop a custom sound whose file is gone, and fall back to the default
     // when CUSTOM is selected without any sound
@@ -141,24 +176,7 @@
         }
     }
 
-    val openPicker = rememberSoundPicker { picked ->
-        // While an import runs, chooseFile ignores clicks and Replace/Remove are disabled.
-        if (picked != null) scope.launch { keepPickedSound(picked, prefs, readingState, problemState) }
-    }
-    // Remembered per openPicker so the same lambda is reused across recompositions. It reads
-    // reading at click time, which is why clicks made during an import do nothing. It clears an
-    // earlier problem before the picker opens.
-    val chooseFile = remember(openPicker) {
-        {
-            if (!reading) {
-                problem = null
-                openPicker()
-            }
-            // The explicit Unit keeps the lambda's type as () -> Unit, so it can be passed where
-            // onClick is expected.
-            Unit
-        }
-    }
+    val chooseFile = rememberFileChooser(prefs, soundImport)
     val label = stringResource(NotificationSound.CUSTOM.labelKey)
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -168,6 +186,9 @@
                 .heightIn(min = 52.dp)
                 .selectable(
                     selected = selected,
+                    // Without a sound a tap could only open the picker, which has to wait for a
+                    // running import. A stored sound stays selectable while it is being replaced.
+                    enabled = custom != null || !soundImport.reading,
                     role = Role.RadioButton,
                     // Without a sound the row opens the picker; otherwise it
                     // selects and previews the sound
@@ -225,7 +246,12 @@
             // With no sound, the pill opens the picker and shows a spinner while reading is true.
             // With a sound, it previews that sound.
             if (custom == null) {
-                SoundPill(Icons.Outlined.Add, stringResource("notif_sound_custom_pick"), busy = reading, onClick = chooseFile)
+                SoundPill(
+                    Icons.Outlined.Add,
+                    stringResource("notif_sound_custom_pick"),
+                    busy = soundImport.reading,
+                    onClick = chooseFile,
+                )
             } else {
                 val play = stringResource("notif_sound_play")
                 // The click label combines the play text with the sound label, so accessibility
@@ -235,33 +261,21 @@
                 }
             }
         }
-        // Replace/Delete belong to the sound as a whole; the radio selects it
         if (custom != null) {
-            Row(
-                modifier = Modifier.padding(start = 36.dp, end = 12.dp, bottom = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                SoundAction(
-                    Icons.Outlined.Edit,
-                    stringResource("notif_sound_custom_replace"),
-                    c.accentText,
-                    enabled = !reading,
-                    onClick = chooseFile,
-                )
+            CustomSoundActions(
+                reading = soundImport.reading,
+                onReplace = chooseFile,
                 // Clears any shown problem before forgetting the sound, so a stale error doesn't
                 // outlive the sound it was about.
-                SoundAction(
-                    Icons.Outlined.Delete,
-                    stringResource("notif_sound_custom_remove"),
-                    DangerRed,
-                    enabled = !reading,
-                    onClick = { problem = null; forgetCustomSound(prefs) },
-                )
-            }
+                onRemove = {
+                    soundImport.problem = null
+                    forgetCustomSound(prefs)
+                },
+            )
         }
         // The message key comes from the problem itself. Clearing problem in chooseFile or Remove
         // hides this text.
-        problem?.let {
+        soundImport.problem?.let {
             Text(
                 stringResource(it.messageKey),
                 // Announce the problem to accessibility services as it appears
@@ -273,6 +287,33 @@
                 lineHeight = 17.sp,
             )
         }
+    }
+}
+
+/**
+ * Replace and Remove belong to the sound as a whole; the radio selects it. While reading is true,
+ * Replace shows the spinner, Remove fades, and neither of them takes clicks.
+ */
+@Composable
+private fun CustomSoundActions(reading: Boolean, onReplace: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 36.dp, end = 12.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SoundAction(
+            Icons.Outlined.Edit,
+            stringResource("notif_sound_custom_replace"),
+            VibeTheme.colors.accentText,
+            busy = reading,
+            onClick = onReplace,
+        )
+        SoundAction(
+            Icons.Outlined.Delete,
+            stringResource("notif_sound_custom_remove"),
+            DangerRed,
+            enabled = !reading,
+            onClick = onRemove,
+        )
     }
 }
 
@@ -312,21 +353,35 @@
 
 /**
  * Draws a text action for the sound as a whole. When disabled, clicks are off and the content
- * fades to half opacity instead of being hidden, so the layout doesn't shift during an import. A
+ * fades to half opacity instead of being hidden, so the layout doesn't shift during an import. When
+ * busy, clicks are off too, but the content keeps its opacity and a spinner replaces the icon. A
  * 44.dp minimum height gives a larger touch target than SoundPill's 36.dp.
  */
 @Composable
-private fun SoundAction(icon: ImageVector, text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+private fun SoundAction(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(22.dp))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .heightIn(min = 44.dp)
             .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = color)
+        if (busy) {
+            // The padding makes the circle slightly smaller than the icon while it takes up the
+            // same 20.dp, so the text doesn't move.
+            CircularProgressIndicator(Modifier.size(20.dp).padding(1.dp), color = color, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, null, Modifier.size(20.dp), tint = color)
+        }
         Spacer(Modifier.width(6.dp))
         Text(text, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
